When the friend recommendation screen is recreated, for instance by a rotation or a theme switch, it asks for a new candidate every time, so the person being looked at is replaced although nobody pressed skip. The admire button's hidden state is not remembered across that either. The screen should keep the current candidate through a recreation, and the admire button should stay away for a candidate already admired while that same person is shown. Opening the screen afresh, or recreating it before any candidate has appeared, should still request one as today.

The trouble starts in loadData, which calls viewModel.queryFriendCandidate(true) with no condition. The savedInstanceState argument goes unused, and nothing asks whether a candidate is already there. The header comment describes the same unconditional request. On a first launch that is right. On a recreation the view model, looked up through a ViewModelProvider for this activity, is the one from before and presumably still holds its last state, yet the new activity asks it for somebody else anyway.

Take a user looking at candidate 42 who turns the phone. Under the present lines initViews observes uiState, loadData sends another query, and the answer, say 57, takes the place of 42. That amounts to a skip nobody asked for. The admire button has a related gap: onAdmireEvents hides or shows llAdmire and records nothing, so once the views are rebuilt there is no trace that 42 was admired. Keeping 42 on screen without fixing this would risk offering the button again for someone already admired, so the two belong together.

The obvious cheap check is savedInstanceState != null, but it is wrong after process death: the bundle comes back while the view model is new and empty, and the screen would wait for a candidate nobody requested. Testing uiState.value for null is closer, but it depends on how the view model initialises that state. If it starts with a loading value, even a first launch would never query. I would rather not rest the screen's only request on that guess.

So I keep the memory in a small ViewModel of the activity's own, CandidateSession, obtained through ViewModelProvider(this) just as the existing one is. Both sit in the same store, so they survive a configuration change together and vanish together when the process dies or the activity finishes. It holds two ids: candidateId for the person last put on screen, and admiredId for the person whose admire button was taken away. loadData then queries only while candidateId is null.

To fill candidateId I add a second observer on uiState, registered right after FriendRecommendObserver. LiveData calls observers with the same owner in the order they were added, so rememberCandidate runs once the first observer has handled the state. I expect that observer to assign the activity's userId synchronously, which still has to be checked. If it does not, candidateId may stay null and loadData simply queries as it does now, so a wrong assumption there costs the improvement, not the screen. The click listeners are built around the activity itself, so I leave userId and profileFragment exactly as they are.

With the new lines the same user gets this: 42 appears, rememberCandidate stores 42, and an admire event that isChecked accepts hides the button and sets admiredId to 42. After the rotation loadData finds candidateId 42 and sends nothing. The held state is delivered to the new observers, userId becomes 42 again, the ids match, and llAdmire is hidden. If the user then skips and 57 arrives, the ids differ, admiredId is cleared, and the button is left as FriendRecommendObserver set it.

Some states carry no candidate. If the activity is recreated before the first one arrives, candidateId is null and a second query goes out, as happens today; the same holds after a first query that failed, so a rotation still retries it. If it is recreated while a skip is loading, candidateId still names the previous person, no extra query is sent, and the view model's pending answer should reach the new activity. In that window userId may be null, which is why rememberCandidate returns early and does not overwrite what it knows.

One effect also shows without a recreation: if uiState delivers the same admired candidate twice in a row, the button now stays hidden even if the first observer shows it. That is what the user expects. An event whose relation isChecked rejects clears admiredId, so a withdrawn admiration shows the button and keeps it available. The handler still does not ask whom an event concerns; it acts on the current candidate as it does now, and the remembered id follows the button.

A test should use ActivityScenario.recreate with a view model whose query can be counted. It should pin down one query after a launch and a recreation with a candidate shown, two when recreated before any candidate, and llAdmire still gone after an admire event and a recreation. A further case should deliver a different id after an admiration and check that the button is not hidden for the newcomer. The header comment has to change too, since it describes a single uiState observer and an unconditional request.

@@ -1,13 +1,16 @@
 /*
  * Shows friend recommendations on a loading-card layout, with a skip control and an admire
  * control. initViews attaches the two click listeners and a uiState observer, each given this
- * activity, and registers on the EventBus; loadData then asks the view model for a candidate with
- * true. AdmireEvent posts show or hide the admire button, and onDestroy unregisters, so the bus
- * stops holding this activity.
+ * activity, then a second uiState observer that remembers the candidate on screen, and registers
+ * on the EventBus; loadData then asks the view model for a candidate with true, unless one was
+ * already shown before a configuration change. AdmireEvent posts show or hide the admire button,
+ * and onDestroy unregisters, so the bus stops holding this activity.
  */
 package com.valmerix.yy.ui.friend
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.answer.util.AnswerTaskUtils.isChecked
 import app.answer.util.makeGone
@@ -37,12 +40,19 @@
         mBinding.llAdmire.setOnClickListener(AdmireUserClickListener(this))
 
         viewModel.uiState.observe(this, FriendRecommendObserver(this))
+        // Added second on purpose: observers are called in order, so the candidate is already in
+        // place when it is remembered here.
+        viewModel.uiState.observe(this, Observer { rememberCandidate() })
 
         EventBus.getDefault().register(this)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        viewModel.queryFriendCandidate(true)
+        // After a configuration change the view model still holds the candidate and delivers it
+        // again, so asking for another one would skip a person the user is still looking at.
+        if (session.candidateId == null) {
+            viewModel.queryFriendCandidate(true)
+        }
     }
 
     /**
@@ -56,13 +66,40 @@
     @JvmField var userId: Long?= null
     @JvmField var profileFragment: ProfileTabFragment? = null
 
+    /**
+     * What the screen remembers across a configuration change: the candidate last shown, and the
+     * candidate the admire button was hidden for. It lives in the same store as [viewModel], so
+     * both survive or disappear together.
+     */
+    internal class CandidateSession : ViewModel() {
+        var candidateId: Long? = null
+        var admiredId: Long? = null
+    }
+
+    private val session by lazy {
+        ViewModelProvider(this).get(CandidateSession::class.java)
+    }
+
+    private fun rememberCandidate() {
+        // A state without a candidate must not erase the one remembered before.
+        val shownId = userId ?: return
+        session.candidateId = shownId
+        if (session.admiredId == shownId) {
+            mBinding.llAdmire.makeGone()
+        } else {
+            session.admiredId = null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdmireEvents(event: AdmireEvent) {
         // Delivered on the main thread, so views can be touched directly; when isChecked reports
         // the new relation, the admire button is hidden, otherwise it is shown again.
         if (isChecked(event.newRelation)) {
+            session.admiredId = userId
             mBinding.llAdmire.makeGone()
         } else {
+            session.admiredId = null
             mBinding.llAdmire.makeVisible()
         }
     }
